The result tests only ever submit a run that is nearly fully answered. Nothing covers a test handed in with nothing answered, nor a run with more than one wrong answer and several blanks. Nothing shows that the mock-exam pass tip stays hidden below 90. The shared helper that answers straight on the questions always answers every question, so these cases cannot be set up without the UI. I want cases that cover these situations: score, wrong-id list, result figures and review contents. A broken score or tip would then fail a test instead of slipping through.

The existing submit test in this class drives scoring through answerAllRightBut. That helper walks page.questions and sets userAnswer to the normalised key on every question, then spoils the one at the given index. The only other states it can produce are "all right" (index -1) or "all right but one". Three of the four results the tests check therefore come from a fully answered run. The one exception is the first test, which answers two questions through the UI, leaves eight blank and gets one wrong. That exercises a blank-heavy run, but only with a single wrong answer and only through the slow auto-advance path.

Several cases follow from the scoring rule but are never pinned. One is a run with nothing answered, where the score should be 0 and the wrong list should be the empty "()" that the 7-question mock case already produces. Another is a run with several wrong answers and several blanks, where only the wrong ones should be listed and only the right ones scored. The third is a mock exam below 90, where the pass tip must not show. Today only the passing side is checked, with simu_succeed at exactly 90. If the tip were shown for every score, or if blanks counted as wrong, no test would notice.

To set up these runs without the UI I need a helper that answers only chosen questions and leaves the rest alone. The natural place is beside answerAllRightBut. I will give it an array of indices to answer right and an array to answer wrong, and have it return the wrong ones in the order given. I prefer this over extending answerAllRightBut with more parameters. That helper's name and its "everything answered" meaning are already used by the existing submit test, and probably by others that share this class's helpers. Changing what it does would muddy it.

The wrong-answer rule in answerAllRightBut is a key of 1 getting "B" and any other key getting "A". The new helper needs exactly the same rule. I will move it into a small static method beside the helpers and have both helpers call it. The comment explaining the rule moves with it, so the rule lives in one place. answerAllRightBut still sets the same strings on the same questions, so the existing test behaves as before.

For the review side, I want to check which questions a review lists, not only how many. The first test reads current(review) and the history test reads getQuestionAt(0). Both rely on a single listed question. With two wrong questions, the review page probably loads them by id from storage. I do not want the test to depend on whether they come back in question order or id order. So I will collect the ids the adapter reports into a set and compare it with a set built from the returned questions. Question.id's exact type does not matter there, because autoboxing into a Set of Object and set equality both work. This needs HashSet and Set imported next to the existing java.util imports.

The first new case opens a fast test and answers indices 0, 1 and 2 right and 4 and 7 wrong, leaving five untouched, then calls submitTest and moves to TestResult with next. Under the existing rule of adding 100 / total per right answer, ten questions give 10 each. Three right gives 30, the two wrong and five blank add nothing. The TestResult intent's "score" extra must be 30. The score line must read "正确率：30%", matching the "正确率：10%" form the first test shows for one right. The info line must start with "共10题，已答5题，未答5题，答对3题，用时", because answered counts right plus wrong but not blanks. Opening bt_show_wrongs must start mode 8 with exactly two questions, whose ids equal those of indices 4 and 7. This is the point a regression that listed blanks as wrong would break: the count would be 7 instead of 2.

I am deliberately not checking the red and green rows in this review. In the first test the answers were tapped through the UI, and the review showed the picked row. Whether an answer set straight on the Question object is carried into the review page is probably a matter of how the page stores answers, and that still has to be checked. The counts and ids are what this case is about.

The second new case submits a fast test with nothing touched. The score extra must be 0 and wrongs must be "()", the same empty form the 7-question mock case already asserts. The type must be 1 as for the other fast test. The result screen must show "正确率：0%" and an info line starting "共10题，已答0题，未答10题，答对0题，用时". It then opens a mock exam from the same home page, also submits it untouched, and reads the TestResult. The score is 0, wrongs "()", type 0, and tv_tips must not equal simu_succeed. Calling submitTest directly bypasses any confirmation dialog, as the existing mock90 check already does. So an empty exam reaches the result screen without a popup.

The same case then covers the tip threshold from just below. The existing mock90 check shows that one wrong of the default set gives 90. That fits a default mock exam of ten questions at 10 each, since 100 / n × (n − 1) is 90 for n = 10, though in integer division it is also 90 for n = 11. With ten questions, answering indices 0 to 7 right and 8 and 9 wrong gives 80. The score extra must be 80 and the tip must not be simu_succeed. Together with the existing 90 pass, that brackets the threshold: 80 must fail and 90 must pass. I keep the tip check as a negative comparison rather than asserting a particular failure text, because the only tip string the tests name is simu_succeed.

Because next consumes the started intent, these cases read the extras from the TestResult's own getIntent(). The existing test reads them from getNextStartedActivity on the question page. Both paths look at the same Intent, so this is not a weaker check. It lets one case check both the extras and the screen built from them.

Opening several QuestionPage and TestResult activities in one test is already the pattern in the submit test, and every one goes through start, so closeAll in the @After still destroys them. The mock exams' countdowns are stopped there as the header comment describes. Nothing here taps a row, so no auto-advance broadcast is left pending across tests. The existing sleep in closeAll is still enough.

The header comment lists the shared helpers other test classes use. It needs a sentence for the partial-answer helper, the wrong-answer rule and the id collector, so a reader in a sibling class knows they exist and that blanks are left untouched. The comment inside answerAllRightBut that explains the "B"/"A" rule moves to the shared method. The inline comment there then only has to say it uses the wrong answer.

No existing assertion is dropped or loosened. The submit test keeps its 90, "(" + id + ")", type 1, pass tip and 98 checks, and answerAllRightBut keeps its signature and results. The additions all rest on the scoring, wrong-list and result screens this class already covers.

@@ -4,7 +4,9 @@
  * ActivityController in the static started list, and closeAll destroys and clears them, so any
  * test using start, next or open should call closeAll afterwards. current reads the page shown
  * through the adapter, answer taps a right or wrong row, and bg and text read a view's background
- * resource and label.
+ * resource and label. answerAllRightBut and answerOnly set answers straight on the questions,
+ * answerOnly leaving every question it is not given unanswered, wrongAnswer gives the wrong choice
+ * both use, and reviewed collects the ids a review lists.
  */
 package com.ixrevia.ui;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Test results, their review (mode 8), History and the number popup, driven from Homepage. */
@@ -195,6 +199,56 @@
 		assertEquals(0, result.getIntExtra("type", -1));
 	}
 
+	@Test
+	public void partlyAnsweredFastTestScoresRightAnswersOnlyAndReviewsOnlyWrongOnes() {
+		QuestionPage fast = open(home, R.id.tv_fast_test, QuestionPage.class);
+		// Three right, two wrong and five left alone: only the right ones add 100 / 10 each, and
+		// the unanswered ones are neither scored nor listed as wrong.
+		List<Question> missed = answerOnly(fast, new int[] { 0, 1, 2 }, new int[] { 4, 7 });
+		fast.submitTest();
+		TestResult result = next(fast, TestResult.class);
+		assertEquals(30, result.getIntent().getIntExtra("score", -1));
+		assertEquals("正确率：30%", text(result, R.id.tv_score));
+		assertTrue(text(result, R.id.tv_info).startsWith("共10题，已答5题，未答5题，答对3题，用时"));
+		// The review holds exactly the two wrong questions, whatever order they are loaded in.
+		QuestionPage review = open(result, R.id.bt_show_wrongs, QuestionPage.class);
+		assertEquals(8, review.getIntent().getIntExtra("mode", -1));
+		assertEquals(2, review.adapter.getCount());
+		Set<Object> expected = new HashSet<>();
+		for (Question q : missed)
+			expected.add(q.id);
+		assertEquals(expected, reviewed(review));
+	}
+
+	@Test
+	public void untouchedTestsScoreNothingAndMockExamsBelowNinetyMissThePassTip() {
+		QuestionPage fast = open(home, R.id.tv_fast_test, QuestionPage.class);
+		// Submitted with nothing answered: no score and an empty wrong list.
+		fast.submitTest();
+		TestResult result = next(fast, TestResult.class);
+		assertEquals(0, result.getIntent().getIntExtra("score", -1));
+		assertEquals("()", result.getIntent().getStringExtra("wrongs"));
+		assertEquals(1, result.getIntent().getIntExtra("type", -1));
+		assertEquals("正确率：0%", text(result, R.id.tv_score));
+		assertTrue(text(result, R.id.tv_info).startsWith("共10题，已答0题，未答10题，答对0题，用时"));
+
+		QuestionPage empty = open(home, R.id.tv_simu_test, QuestionPage.class);
+		empty.submitTest();
+		TestResult failed = next(empty, TestResult.class);
+		assertEquals(0, failed.getIntent().getIntExtra("score", -1));
+		assertEquals("()", failed.getIntent().getStringExtra("wrongs"));
+		assertEquals(0, failed.getIntent().getIntExtra("type", -1));
+		assertFalse(failed.getString(R.string.simu_succeed).equals(text(failed, R.id.tv_tips)));
+
+		// Two wrong of 10 gives 80, just under the 90 that earns the pass tip.
+		QuestionPage mock80 = open(home, R.id.tv_simu_test, QuestionPage.class);
+		answerOnly(mock80, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, new int[] { 8, 9 });
+		mock80.submitTest();
+		TestResult short80 = next(mock80, TestResult.class);
+		assertEquals(80, short80.getIntent().getIntExtra("score", -1));
+		assertFalse(short80.getString(R.string.simu_succeed).equals(text(short80, R.id.tv_tips)));
+	}
+
 	static Question answerAllRightBut(QuestionPage page, int index) {
 		// Sets userAnswer on every question directly, without the UI.
 		for (Object o : page.questions)
@@ -202,9 +256,39 @@
 		if (index < 0)
 			return null;
 		Question q = (Question) page.questions.get(index);
-		// A key of 1 gets "B" and any other key "A", so the answer always differs from the key.
-		q.userAnswer = q.answerKey == 1 ? "B" : "A";
+		q.userAnswer = wrongAnswer(q);
 		return q;
+	}
+
+	/**
+	 * Answers only the given indices, right or wrong, and leaves every other question unanswered;
+	 * returns the questions answered wrong, in the order given.
+	 */
+	static List<Question> answerOnly(QuestionPage page, int[] right, int[] wrong) {
+		for (int i : right) {
+			Question q = (Question) page.questions.get(i);
+			q.userAnswer = Question.normalizeAnswer(q.answerKey);
+		}
+		List<Question> missed = new ArrayList<>();
+		for (int i : wrong) {
+			Question q = (Question) page.questions.get(i);
+			q.userAnswer = wrongAnswer(q);
+			missed.add(q);
+		}
+		return missed;
+	}
+
+	/** A key of 1 gets "B" and any other key "A", so the answer always differs from the key. */
+	static String wrongAnswer(Question q) {
+		return q.answerKey == 1 ? "B" : "A";
+	}
+
+	/** The ids of every question a review lists, read through its adapter. */
+	static Set<Object> reviewed(QuestionPage review) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < review.adapter.getCount(); i++)
+			ids.add(review.adapter.getQuestionAt(i).id);
+		return ids;
 	}
 
 	/** The launcher intent, past the first-launch Settings screen and the mock-exam hints. */
